The SSH case here only covers a profile whose password is right. A user who mistypes the password takes the same path through the add sheet and Connect, and nothing checks what happens then. The connect step cannot express it either, because it accepts only a connected result.

Cover a profile saved with a wrong password. Connecting should end in the error state, and the case should show that the server was really offered that password, so that an unreachable server cannot pass for a refusal. The existing SSH checks must all stay.

The SSH test builds a server that lets in only "tester" with "secret", fills in the profile form with that same password, connects, and checks the page and the session count. The server's authenticator therefore has a refusing branch that this profile never takes. A mistyped password is an ordinary user mistake, and it goes through the same screens as a successful connection, so this is the natural place to cover it.

Two things stand in the way. `connect` waits until the state is `Connected` or `Error`, but then asserts `Connected` unconditionally, so a test that expects a refusal would fail on its own success. The server setup and the form steps also sit inside the body of the one SSH test, with the password written in as a literal, so a second case has nothing to call.

For `connect`, I give it an `expected` state that defaults to `Connected`. The wait already ends on either state, so only the final comparison has to change. A call such as `connect(scenario)` compares against `Connected` as it does now, and the status error is still the assertion message. A separate function for failed connections would repeat the swipe, the consent and the service start only to differ in the last line.

For the setup, I turn the first part of the SSH test into `withSshProfile`, which takes the typed password and a block to run once the profile's row is tapped. It starts the server, saves the profile through the form, runs the block, and stops the server in a `finally`. Copying the form steps into a second test would be shorter to write, but any change to the form would then have to be made twice.

An `Error` state alone is weak evidence, because a wrong port or a server that never started would probably end there too. So the authenticator also notes each password it is offered in `triedPasswords`, and the new case asserts that "wrong" is among them. I check membership and not an exact list, because an SSH client may offer the same password by more than one authentication method. I do not pin the error text, since its wording probably comes from the SSH library and is not what this case is about.

Take the two inputs. With "secret" typed, the authenticator returns true, `connect(scenario)` sees `Connected`, and the test goes on to fetch "page" and count one session, as today. With "wrong" typed, the authenticator records it and returns false, and the state should become `Error`. Under the present assertion that fails, with `Connected` expected and `Error` found. With `expected = ConnectionState.Error` the comparison holds, and the check on `triedPasswords` follows.

One ordering detail moves. The part of the existing test that swaps in a server with another host key runs today after the activity has closed. It now runs inside the block, so the activity is still open at that point. That part stops the server itself and works with its own controller, so it should not depend on the activity being closed. The server is then stopped a second time by the `finally` in `withSshProfile`, and the present test already stops it twice in the same way. None of the host key assertions change.

What still has to be checked is the state left behind by a failed connection. `VpnManager` probably outlives a single test, and `connect` looks for a control in the idle state, so the clean-up after each test has to bring the status back from `Error` for whichever test runs next. The new case should also be run on its own, where no earlier successful connection can hide a problem. `triedPasswords` needs no clearing, because JUnit creates a new instance of the class for each test.

@@ -150,8 +150,11 @@
         rule.onNode(SemanticsMatcher("add button") { it.id == add.id }).performClick()
     }
 
-    /** Taps Connect on Home, grants the VPN consent and runs the service the activity starts. */
-    private fun connect(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Taps Connect on Home, grants the VPN consent and runs the service the activity starts, then
+     * checks that the attempt ends in the expected state.
+     */
+    private fun connect(scenario: ActivityScenario<MainActivity>, expected: ConnectionState = ConnectionState.Connected) {
         tab(Res.string.nav_home)
         // The control is found by its state description equal to the idle text and is swiped
         // right, not clicked.
@@ -171,7 +174,7 @@
         // The wait also ends on Error, so a failed start stops the wait early; the assert then
         // reports the status error as its message.
         rule.waitUntil(15_000) { idle(); VpnManager.status.value.state.let { it == ConnectionState.Connected || it == ConnectionState.Error } }
-        assertEquals(VpnManager.status.value.error, ConnectionState.Connected, VpnManager.status.value.state)
+        assertEquals(VpnManager.status.value.error, expected, VpnManager.status.value.state)
     }
 
     /**
@@ -181,15 +184,21 @@
     private fun fetch(): String =
         rawHttpViaSocks("GET", "http://127.0.0.1:${web.address.port}/", emptyMap(), null, VpnManager.activeSocksPort!!, 5_000, 5_000).body
 
-    @Test
-    fun sshProfileConnectsAndCarriesTrafficThroughItsServer() {
+    /** Every password the local SSH server was offered, accepted or not. */
+    private val triedPasswords = mutableListOf<String>()
+
+    /**
+     * Starts an SSH server on this machine, saves and selects a profile for it with the typed
+     * password, and runs the steps while the activity is open. The server is stopped afterwards.
+     */
+    private fun withSshProfile(typedPassword: String, steps: (SshServer, ActivityScenario<MainActivity>) -> Unit) {
         val sshd = SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             // Without a path, SimpleGeneratorHostKeyProvider generates a new host key in memory,
             // so each server built this way has its own key.
             keyPairProvider = SimpleGeneratorHostKeyProvider()
             // Only the user "tester" with the password "secret" is let in.
-            passwordAuthenticator = PasswordAuthenticator { user, password, _ -> user == "tester" && password == "secret" }
+            passwordAuthenticator = PasswordAuthenticator { user, password, _ -> triedPasswords += password; user == "tester" && password == "secret" }
             // Lets the client open forwarded TCP channels, which is how traffic to the page server
             // passes through this SSH server.
             forwardingFilter = AcceptAllForwardingFilter.INSTANCE
@@ -206,18 +215,28 @@
                 field(Res.string.ssh_host, "127.0.0.1")
                 field(Res.string.ssh_port, sshd.port.toString())
                 field(Res.string.ssh_username, "tester")
-                field(Res.string.ssh_password, "secret")
+                field(Res.string.ssh_password, typedPassword)
                 rule.onNodeWithText(text(Res.string.save)).performSemanticsAction(SemanticsActions.OnClick)
                 tab(Res.string.nav_servers)
                 // Taps the saved row on the Servers tab, so that this profile is the one Connect
                 // starts.
                 rule.onNodeWithText("Local SSH").performClick()
-                connect(scenario)
-                // "page" proves the page server was reached through the session, and one active
-                // session on sshd proves the path ran through this server.
-                assertEquals("page", fetch())
-                assertEquals(1, sshd.activeSessions.size)
-            }
+                steps(sshd, scenario)
+            }
+        } finally {
+            // Also reached when the steps fail with the server still running.
+            sshd.stop(true)
+        }
+    }
+
+    @Test
+    fun sshProfileConnectsAndCarriesTrafficThroughItsServer() {
+        withSshProfile("secret") { sshd, scenario ->
+            connect(scenario)
+            // "page" proves the page server was reached through the session, and one active
+            // session on sshd proves the path ran through this server.
+            assertEquals("page", fetch())
+            assertEquals(1, sshd.activeSessions.size)
             // The server's key is now known: another key on the same host and port is refused.
             sshd.stop(true)
             val impostor = SshServer.setUpDefaultServer().apply {
@@ -240,9 +259,15 @@
                 controller.stop()
                 impostor.stop(true)
             }
-        } finally {
-            // Also reached when the test fails before the server was stopped inside the try.
-            sshd.stop(true)
+        }
+    }
+
+    @Test
+    fun sshProfileWithAWrongPasswordEndsInAnError() {
+        withSshProfile("wrong") { _, scenario ->
+            connect(scenario, expected = ConnectionState.Error)
+            // The server was reached and offered this password, so the error is not a failed dial.
+            assertTrue("offered: $triedPasswords", "wrong" in triedPasswords)
         }
     }
 
